A parsed cache refresh event silently drops whatever the client does not understand. An event whose type text matches no known constant looks exactly like one that has no type at all, and a field the parser does not know is skipped without trace. Code deciding whether to honour an event therefore cannot tell an incomplete instruction from a newer one. Events should keep the unmatched type text and the names of skipped fields, offer a simple way to ask whether anything went unrecognized, and reflect this in equality, hash code and printed form. Parsing must stay as lenient as today.

The event today carries two values, `type` and `qualifiers`, both as Optionals. The field comment says outright that `type` is absent in two different situations: when the field is missing, and when `forValue` finds no exactly matching constant. Those situations mean different things. A missing type is an incomplete event, while an unmatched one is an event that says something this client has no word for. Once the event is built, nothing on it separates the two.

The cause sits in the type branch of the parser. The result of `SimpleParsers.parseString(jp)` goes straight into `CacheRefreshEventType.forValue`, and only the constant is stored. When the answer is null the text is already gone, because it never had a name of its own. The constructor then turns the null into an absent Optional, just as it does when the branch never ran.

The same loss happens one level up, with whole fields. When `fieldParsed` stays false, the parser steps onto the value and calls `skipChildren`. That is right for leniency, but an event that came with an extra condition attached ends up identical to one without it. If a future field narrows when a refresh applies, a client that ignores it treats the event as broader than intended and has no means of noticing.

Take `{"type":"Download","qualifiers":["wifi"]}`. The match is exact on the value, so `forValue` gives null and the event has an absent type with qualifiers `[wifi]`. Parsing `{"qualifiers":["wifi"]}` gives the same pair, and `equals` returns true for the two. With the new lines the first event also has `unrecognizedType` holding `Download`, the second has it absent, and they are no longer equal.

Now take `{"type":"download","expiry":{"hours":4}}`. Today this yields `DOWNLOAD` with absent qualifiers, the same as `{"type":"download"}`. Afterwards `type` is still `DOWNLOAD` and the qualifiers are still absent, but `unrecognizedFields` contains `expiry`. The nested `hours` does not appear, because `skipChildren` still passes over the whole object and only the name at the event's own level is recorded.

I considered making the parser strict and throwing `JsonContractException` on an unknown type or field. That would make one unfamiliar event fail its parse, and probably the enclosing policy with it, which is a poor trade for a format meant to grow. Adding an UNKNOWN constant to the enum is the other obvious route, but it would turn an absent `type` into a present one, so any code relying on absence would start behaving differently. It would also still lose the text. Keeping `type` exactly as it is and putting the leftover beside it changes nothing for code that reads only the existing fields.

For skipped fields I keep names and not values. Holding values would mean copying arbitrary nested JSON into an immutable object for which no reader has a meaning yet. The name is enough to say that something was passed over and what it was called. The consequence is that two events whose unknown field differs only in its value still compare equal, and I accept that.

A set fits the names better than a list. Field order carries no meaning in a JSON object, and set equality ignores order, so two events listing the same unknown fields in a different sequence stay equal. A repeated unknown name collapses to one entry. Names are stored as written, so `Expiry` and `expiry` count as two, which seems honest for something we do not understand. An empty set already says there is nothing to report, so wrapping it in an Optional would only add a second way of saying so.

The type needs some care around null and repetition. If `parseString` returns null, `forValue` still receives that null as it does now, and `unrecognizedType` becomes null too, so the event reports neither a type nor an unrecognized one. If `type` appears twice, the last occurrence wins today. I assign both builder fields on each occurrence, so `"Download"` followed by `"download"` ends with `DOWNLOAD` and no stale text, and the reverse order ends with only the text.

That makes the two values mutually exclusive for anything parsed, but `Builder` has public fields and can be filled by hand. I check the rule in `build()` and throw `IllegalStateException` when both are set. Quietly preferring one would hide a mistake in a test fixture. Code that fills only the two existing fields leaves `unrecognizedType` null and `unrecognizedFields` at its empty default, so it cannot fail the new check.

Equality has to take in the new values, otherwise the distinction disappears again as soon as two events are compared. `CacheControlPolicy` holds these events in a `List<CacheRefreshEvent>`, so any comparison of those lists picks up the finer result. That is a visible change, and it is the wanted one: an event with an unfamiliar type should not pass for an event with none. `hashCode` takes the same four values so that it agrees with `equals`, and `toString` prints the two additions after the existing entries, which keep their order.

Callers will mostly want one question answered, so I add `hasUnrecognizedContent()`, true when there is unmatched type text or at least one skipped field. An event that simply lacks a type answers false, since nothing in it was misunderstood; `type.isPresent()` already covers that case. I leave the policy decision to the caller: ignoring such an event and refreshing cautiously are both defensible, and the event cannot know which is right.

The parser is kept as a final field in `CacheControlPolicy` and used across elements, so it must not hold anything between calls. The set of names is therefore collected in a local inside `parse`, and the type helper writes only to the builder it is handed. The no-argument constructor and the signature of `parse` stay as they are. Tokens are also consumed in the same sequence, because recording a name happens before the step onto the value and moves nothing.

Tests should pin the two examples above with all four values each, plus the known-only event, where `hasUnrecognizedContent()` is false. I also want a null type, a repeated type in both orders, an unknown field holding an array or object followed by a known field, and unknown fields in different orders comparing equal. One more should fill both type fields on a `Builder` and expect the exception. The existing behaviour worth guarding is that `type` stays absent for `Download`, because that is what current readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Represents one cache refresh event as an optional event type plus an optional list of qualifier
  * strings, parsed from a JSON object. Parser maps the type string through
- * CacheRefreshEventType.forValue and reads qualifiers as a string array. Both values pass through
- * a Builder into the immutable event. CacheControlPolicy.Parser invokes it once per non-null
+ * CacheRefreshEventType.forValue and reads qualifiers as a string array. Type text that matches no
+ * constant and the names of unknown fields are kept as well, so that callers can tell an event
+ * this client only partly understands from an incomplete one. All values pass through a Builder
+ * into the immutable event. CacheControlPolicy.Parser invokes it once per non-null
  * element of a refreshEvents array, with the parser on that element's START_OBJECT.
  */
 package com.amazon.atv.discovery;
@@ -18,10 +20,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -33,10 +38,32 @@
      */
     public final Optional<CacheRefreshEventType> type;
     public final Optional<List<String>> qualifiers;
+
+    /**
+     * The type text as received when forValue finds no matching constant for it. Never present
+     * together with type; both are absent when the field is missing or JSON null.
+     */
+    public final Optional<String> unrecognizedType;
+
+    /**
+     * Names, as written, of the event's own fields that the parser does not know and skipped.
+     * Empty when there were none. Names inside a skipped value are not included.
+     */
+    public final ImmutableSet<String> unrecognizedFields;
 
     private CacheRefreshEvent(final Builder builder) {
         type = Optional.fromNullable(builder.type);
         qualifiers = Optional.fromNullable(builder.qualifiers);
+        unrecognizedType = Optional.fromNullable(builder.unrecognizedType);
+        unrecognizedFields = ImmutableSet.copyOf(builder.unrecognizedFields);
+    }
+
+    /**
+     * Tells whether the event said something this client does not understand. An event that merely
+     * lacks a type has no unrecognized content.
+     */
+    public boolean hasUnrecognizedContent() {
+        return unrecognizedType.isPresent() || !unrecognizedFields.isEmpty();
     }
 
     @Override
@@ -47,10 +74,12 @@
                 equal = false;
             } else {
                 final CacheRefreshEvent rhs = (CacheRefreshEvent)obj;
-                // Two events are equal only when both Optionals match, so an absent type equals
-                // only another absent type.
-                equal = Objects.equal(type, rhs.type) && Objects
-                        .equal(qualifiers, rhs.qualifiers);
+                // Two events are equal only when all four values match, so an event with an
+                // unrecognized type never equals one whose type is missing.
+                equal = Objects.equal(type, rhs.type)
+                        && Objects.equal(qualifiers, rhs.qualifiers)
+                        && Objects.equal(unrecognizedType, rhs.unrecognizedType)
+                        && Objects.equal(unrecognizedFields, rhs.unrecognizedFields);
             }
         }
         return equal;
@@ -58,7 +87,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(type, qualifiers);
+        return Objects.hashCode(type, qualifiers, unrecognizedType, unrecognizedFields);
     }
 
     @Override
@@ -66,6 +95,8 @@
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("type", type);
         toStringHelper.add("qualifiers", qualifiers);
+        toStringHelper.add("unrecognizedType", unrecognizedType);
+        toStringHelper.add("unrecognizedFields", unrecognizedFields);
         return toStringHelper.toString();
     }
 
@@ -76,7 +107,14 @@
 
         public List<String> qualifiers;
 
+        /** Only for type text without a matching constant; leave null when type is set. */
+        public String unrecognizedType;
+
+        public Set<String> unrecognizedFields = ImmutableSet.of();
+
         public CacheRefreshEvent build() {
+            Preconditions.checkState(type == null || unrecognizedType == null,
+                    "type and unrecognizedType cannot both be set");
             return new CacheRefreshEvent(this);
         }
     }
@@ -89,6 +127,7 @@
                 JsonContractException {
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final Builder builder = new Builder();
+            final ImmutableSet.Builder<String> unrecognizedFields = ImmutableSet.builder();
             for (JsonToken token = jp.nextToken();
                  JsonValidator.isInsideObject(token);
                  token = jp.nextToken()) {
@@ -100,12 +139,11 @@
 
                     // Field names match ignoring case, but the type value must match an enum
                     // string exactly: "download" gives DOWNLOAD, while "Download" gives null and
-                    // so an absent type.
+                    // so an absent type, with the text kept as the unrecognized type.
                     if ("type".equalsIgnoreCase(fieldName)) {
                         fieldParsed = true;
                         jp.nextToken();
-                        builder.type = CacheRefreshEventType.forValue(
-                                SimpleParsers.parseString(jp));
+                        parseType(jp, builder);
                     }
 
                     if ("qualifiers".equalsIgnoreCase(fieldName)) {
@@ -115,14 +153,28 @@
                     }
 
                     // Unknown fields are passed over by moving onto the value and skipping any
-                    // nested object or array, so the loop continues at the next field.
+                    // nested object or array, so the loop continues at the next field. Only their
+                    // names are kept.
                     if (!fieldParsed) {
+                        unrecognizedFields.add(fieldName);
                         jp.nextToken();
                         jp.skipChildren();
                     }
                 }
             }
+            builder.unrecognizedFields = unrecognizedFields.build();
             return builder.build();
+        }
+
+        /**
+         * Reads the type text and stores either its constant or, when there is none, the text
+         * itself. Both builder fields are set each time, so the last of several type fields wins.
+         */
+        private void parseType(final JsonParser jp, final Builder builder) throws IOException,
+                JsonParseException, JsonContractException {
+            final String value = SimpleParsers.parseString(jp);
+            builder.type = CacheRefreshEventType.forValue(value);
+            builder.unrecognizedType = (builder.type == null) ? value : null;
         }
 
         /**
